Every time the photo carousel binds a page, it recomputes the corner radius and creates a fresh rounded-corner transformation and a fresh tap listener, even though these are identical for every image. With manual looping on, swiping rebinds pages constantly, so this is repeated allocation on the scrolling path. Binding a page should only do the per-image work: load the URL and attach the shared behaviour.

The `loadBanner` callback passed to `banner.loadImage` runs each time the carousel binds a page. In its body it calls `AppUtils.dp2px(15)`, wraps the result in `new RoundedCorners(d)`, and calls `imageView.setOnClickListener` with a new lambda that calls `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of this depends on `model`, `view` or `position`. The radius is a constant, the transformation holds nothing but that radius, and the lambda uses only its `v` parameter and the popup itself. When manual looping is on, which is the case for any list with more than one entry outside avatar mode, swiping makes the carousel bind pages again and again. Each bind repeats the same conversion and two allocations for no reason, and that work lands on the main thread while the user is swiping.

My plan is to build the transformation and the tap listener once in `onCreate`, just before `banner.loadImage`, and keep them in two fields. The bind callback then passes `cornerTransform` to `.transform(...)` and `imageClickListener` to `setOnClickListener`. I considered making them locals captured by the anonymous adapter. Fields keep the adapter body short and state their lifetime plainly: they belong to the popup, live as long as it does, and every page shares them. Creating them in `onCreate` rather than in the field initialisers is deliberate. The popup's views and adapter are set up there, so the shared objects are built next to the code that uses them.

I also checked that the behaviour stays the same. `RoundedCorners` is immutable and Glide defines its equality on the rounding radius, so sharing one instance across requests keeps the memory and disk cache keys exactly as they are now. An image that is already cached still hits the cache. The shared listener gets the tapped view through `v`, so `trackViewOnClick(v)` still reports whichever image was tapped, and `dismiss()` closes the same popup as before. The placeholder and error resources are unchanged. The banner's own `setOnItemClickListener` is not involved. `setNewBanner` rebinds through the same adapter, so it picks up the shared objects too, and they are always assigned before `loadImage` is called.

Here is an example. Take a popup with five entries and manual looping on, where the user swipes back and forth ten times. Today each page bind calls `dp2px` once, allocates one `RoundedCorners` and allocates one listener, so every bind produces two garbage objects. After the change the whole popup does one conversion and allocates two objects in total, in `onCreate`, and each bind creates nothing beyond Glide's own request. With a single-entry list and looping off there is just one bind, and the cost is the same in both versions.

A test should check three things. Two successive binds should receive the same transformation instance and the same click listener. Tapping a bound image should still dismiss the popup and report that view to the tracker. The radius given to Glide should still equal `AppUtils.dp2px(15)`. I also need to update the existing comment in the bind callback, because it says the 15 dp conversion happens there, and that will no longer be true.

@@ -47,6 +47,12 @@
     private boolean show;
     private boolean isAvatar;
     private Button btModify;
+    /**
+     * Built once in onCreate and shared by every bound page, so binding a page neither converts
+     * dp to pixels nor allocates a new transformation or click listener.
+     */
+    private RoundedCorners cornerTransform;
+    private OnClickListener imageClickListener;
 
     public interface CallBack {
         void callBack(int position);
@@ -109,26 +115,28 @@
             banner.setBannerCurrentItem(prePosition);
             tvRoleInfo.setText(characters.get(prePosition).getXBannerTitle());
         }
+        // 15 dp converted to pixels for the rounded-corner radius. The transformation and the
+        // image click listener are built once here and shared by every bound page.
+        cornerTransform = new RoundedCorners(AppUtils.dp2px(15));
+        imageClickListener = (v) -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 PhotoView imageView = view.findViewById(R.id.iv_character);
-                // 15 dp converted to pixels for the rounded-corner radius; the placeholder and
-                // error image are the same default cover.
-                int d = AppUtils.dp2px(15);
+                // The placeholder and error image are the same default cover.
                 BaseBannerInfo bannerInfo = (BaseBannerInfo) model;
                 String url = (String) bannerInfo.getXBannerUrl();
                 Glide.with(context).load(url)
-                        .transform(new RoundedCorners(d))
+                        .transform(cornerTransform)
                         .placeholder(R.mipmap.cover_default_sq)
                         .error(R.mipmap.cover_default_sq)
                         .into(imageView);
                 // Each bound image closes the popup when tapped, in addition to the banner's own
                 // item click listener below.
-                imageView.setOnClickListener((v) -> {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                imageView.setOnClickListener(imageClickListener);
             }
         });
 
